Numbers typed on the call contact screen are easily lost. While someone is editing, a push for the same device reloads the list, wipes what was typed and drops the screen back to view mode. A failed save also leaves the screen in view mode without a word, and pressing back discards everything silently.

Typed numbers should stay until they are stored or the user agrees to lose them. If the stored numbers have changed meanwhile, ask which to keep. After a failed save, say so and return to editing with the numbers intact. Pressing back with unsaved numbers should ask first.

The trouble starts with how a fetch is applied. When the answer carries a nonzero record id, loadTels clears telList, refills it from the comma-separated numbers and then sets editMode from the id alone. It never asks whether someone is in the middle of typing. The header comment says that pushes for the same serial trigger a reload as well, so the wipe does not depend on anything the user does.

Take stored numbers "111,222" and a user who has tapped 编辑 and typed a third row, "333". A push arrives and the server answers "111,222" again. Under the present lines telList goes back to two rows, editMode becomes false and the button reads 编辑. "333" is gone, although the stored numbers have not changed at all. What I want for that input is nothing visible: three rows, still editable, button still 完成.

Saving has the same weakness from the other side. The click handler flips editMode before it knows whether anything will be stored, and the error callback of saveTels only closes the loading dialog. After a failure the screen claims to be in view mode while the rows hold numbers the server never received, and the next reload removes them. The same early flip is why the clear confirmation needs a cancel branch that puts four pieces of state back by hand.

To tell typed numbers from stored ones I need a baseline. I keep the joined numbers as last reported by the server in storedTels and compare them with the rows joined the same way. A dirty flag set by the text watcher is the obvious alternative, but adding and deleting rows would have to set it too, and it would stay set after someone types a digit and removes it again. Comparing values has neither problem, and a freshly added blank row rightly counts as no change, because empty rows are skipped when joining.

The simplest fix for pushes would be to skip the reload while editMode is true. I don't want that, for two reasons. A request may already be under way when editing begins, so the decision belongs at the moment the answer arrives. And if another phone has changed the numbers, a silent skip would let this user overwrite them without knowing. So the answer is always examined, and only a real conflict leads to a question.

The rules then follow. In edit mode, an answer equal to the baseline leaves the rows alone. An answer that differs from the baseline is applied straight away if nothing is unsaved, or if it equals what was typed. Otherwise the user is asked. With the rows at "111,222,333" and an answer of "111,444", the present code shows two rows and the third number vanishes; with the new rules a dialog appears, confirming shows 111 and 444 in view mode, and cancelling keeps the three typed rows.

The baseline and the record have to move to the newer values before that dialog opens, not when a button is pressed. If the dialog is closed in some other way, the typed rows survive, and further pushes carrying the same "111,444" match the baseline, so they neither repeat the question nor close it. If a different answer comes in while the dialog is open, the old question is dismissed and a fresh one takes its place.

The first fetch needs care, because the screen starts in edit mode with an empty list. If the baseline started as an empty string, a record that exists but holds no numbers would look unchanged and the screen would never switch to view mode as it does today. Starting with null avoids that: no answer equals null, so the first one is applied. Someone who types before it arrives now gets the question instead of a wipe. An answer with id 0 still leaves the rows untouched and selects edit mode.

While a save is running I ignore fetched answers altogether. The rows have to survive in case the save fails, and a dialog about numbers being replaced at that very moment would only confuse. Both outcomes reload afterwards, so nothing is missed for long. On success the sent numbers become the baseline. On failure the screen returns to edit mode, shows a short toast and fetches again. If the server did store the numbers and only the reply was lost, that fetch matches the typed rows and the screen settles into view mode.

The click handler becomes smaller as a result. Entering edit mode is one step, and leaving it happens only when saveTels really begins, so cancelling the clear confirmation has nothing to restore and 完成 stays in place behind the dialog. The toast for an empty list without a record keeps its wording, which speaks of a time period; that text is a separate matter. The numbers now travel to saveTels as an argument, so a confirmed clear posts an empty string regardless of what has happened to tjCallData since the question opened.

The button text and the two visibilities are set together in several places, and adding a failure path would mean yet another copy. One method, applyMode, takes that over. It also rebinds the rows when the mode actually changes, which the present lines do only when entering edit mode by the button or when a fetched record refills the list. So the fields lock as soon as saving starts and open again on failure. It must not rebind when the mode stays the same, since that could take the focus away from a field during a push with no record.

Leaving by the back key gets a question only when the rows differ from the baseline in edit mode; otherwise it behaves as before. I hook onBackPressed and not finish, because finish may also be called by code that has to close the screen without discussion. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in the base class; if it calls finish directly, it will leave without asking.

An answer can arrive after the screen has been destroyed, and showing a dialog at that point would crash. The activity is registered with EventBus until onDestroy, so an unregistered one can ignore the answer, and an open conflict dialog is dismissed there too. The sensor detail screen opens this one by a plain intent, and the generated binding calls onViewClicked; neither is affected. The joining keeps its results: rows "111", "" and "222" still give "111,222", and no numbers still give an empty string, so what is posted keeps its format.

Tests should pin down the decisions more than the widgets. With a baseline of "111,222" and a typed "333", an equal answer must leave three rows in edit mode, and "111,444" must open exactly one question even when it arrives twice. A failed save must end in edit mode with the rows as typed, and a first answer with a record but no numbers must end in view mode. Back should close at once after a mere blank row is added, and ask after a digit is typed into it.

@@ -1,9 +1,10 @@
 /*
  * Edits up to five call numbers for the device passed in the "bean" extra, switching between an
- * edit mode and a view mode. loadTels fetches the stored comma-separated numbers, rebuilds telList
- * for the RecyclerView and derives the mode from the returned record id. The title's right button
- * joins the typed numbers into tjCallData, flips the mode and, when leaving edit mode, saves, asks
- * before clearing, or returns to editing. saveTels posts the numbers and reloads on success.
+ * edit mode and a view mode. loadTels fetches the stored comma-separated numbers; onTelsLoaded
+ * rebuilds telList from them and derives the mode from the returned record id, but asks first when
+ * that would discard typed numbers. The title's right button enters edit mode or, from there, saves
+ * the typed numbers, asking before an empty list clears a record. saveTels posts the numbers and
+ * reloads afterwards; a failed save returns to edit mode with the rows as typed.
  * EventBus pushes for the same device serial also trigger a reload.
  */
 package com.gardador.wehome.activity;
@@ -66,7 +67,7 @@
     private SensorsBean sensor;
     /**
      * Backing list of the adapter; rows write typed text into their item directly, onViewClicked
-     * caps it at five, and loadTels replaces it from the server.
+     * caps it at five, and applyTels replaces it with the server's numbers.
      */
     private List<TelItem> telList = new ArrayList<>();
     private CommonAdapter<TelItem> adapter;
@@ -80,6 +81,19 @@
      * 是否是编辑模式(true--编辑,false--非编辑)
      */
     boolean editMode = true;
+    /**
+     * Joined numbers as last reported by the server, null before the first answer; in edit mode
+     * the rows count as unsaved while they differ from it.
+     */
+    private String storedTels;
+    /**
+     * True while a save is running; fetched numbers are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Last question about newer server numbers, null if there was none.
+     */
+    private MyDialog conflictDialog;
 
     @Override
     protected void initViews() {
@@ -178,102 +192,93 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rightText.getWindowToken(), 0);
 
-                // Joins non-empty numbers, e.g. rows "111", "" and "222" give "111,222," and then
-                // "111,222" once the trailing comma is cut; no non-empty rows give "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < telList.size(); i++) {
-                    TelItem item = telList.get(i);
-                    String tel = item.getTel();
-                    if (!CommonUtils.isEmpty(tel)) {
-                        stringBuilder.append(tel + ",");
-                    }
-                }
-                String tels = stringBuilder.toString();
-                if (tels.endsWith(",")) {
-                    tels = tels.substring(0, tels.length() - 1);
-                }
-
-                if (tjCallData != null) {
-                    tjCallData.setTels(tels);
-                }
-                // Leaving edit mode (true to false) means save; entering it only refreshes the
-                // rows.
-                editMode = !editMode;
-                rightText.setText(editMode ? "完成" : "编辑");
-                tvAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                tvStatus.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-                if (!editMode) {//保存
-                    // Nothing to save: an existing record (id not 0) needs confirmation to clear
-                    // it, otherwise a toast is shown and edit mode is restored.
-                    if (CommonUtils.isEmpty(tjCallData.getTels())) {
-                        if (tjCallData.getId() != 0) {
-                            final MyDialog dialog = new MyDialog(TJCallContactActivity.this, 2);
-                            dialog.setContent("确定清空号码");
-                            dialog.setButtonTexts("确认", "取消");
-                            dialog.show();
-                            dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
-                                @Override
-                                public void onButtonClick(int buttonId) {
-                                    switch (buttonId) {
-                                        // Cancel restores edit mode without saving, keeping the
-                                        // rows as typed.
-                                        case R.id.my_dialog_cancel:
-                                            editMode = true;
-                                            rightText.setText(editMode ? "完成" : "编辑");
-                                            tvAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                                            tvStatus.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                                            break;
-
-                                        // Confirm posts the empty list, which clears the stored
-                                        // numbers.
-                                        case R.id.my_dialog_ok:
-                                            loadingDialog.show();
-                                            saveTels();
-                                            break;
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                            });
-                        } else {
-                            ToastUtils.showToast("请添加时间段");
-                            editMode = true;
-                            rightText.setText(editMode ? "完成" : "编辑");
-                            tvAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                            tvStatus.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                if (!editMode) {//编辑
+                    applyMode(true);
+                    return;
+                }
+
+                // Edit mode is left only when a save really starts. An empty list needs
+                // confirmation to clear an existing record (id not 0), otherwise a toast is shown.
+                String tels = joinTels(telList);
+                if (!CommonUtils.isEmpty(tels)) {
+                    saveTels(tels);
+                } else if (tjCallData.getId() != 0) {
+                    askConfirm("确定清空号码", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveTels("");
                         }
-                    } else {
-                        loadingDialog.show();
-                        saveTels();
-                    }
-                } else {//编辑
-                    // Rebinds the rows so their fields become editable again.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the device serial with tjCallData's joined numbers. On success the reload resets the
-     * mode from the server; on error only the loading dialog closes and the screen stays in view
-     * mode.
-     */
-    private void saveTels() {
+                    });
+                } else {
+                    ToastUtils.showToast("请添加时间段");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the title button, add button and status text to the given mode, and rebinds the rows
+     * if the mode changed.
+     */
+    private void applyMode(boolean edit) {
+        boolean changed = editMode != edit;
+        editMode = edit;
+        rightText.setText(editMode ? "完成" : "编辑");
+        tvAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a two-button question; onConfirm runs only for the confirm button.
+     */
+    private MyDialog askConfirm(String content, final Runnable onConfirm) {
+        final MyDialog dialog = new MyDialog(this, 2);
+        dialog.setContent(content);
+        dialog.setButtonTexts("确认", "取消");
+        dialog.show();
+        dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
+            @Override
+            public void onButtonClick(int buttonId) {
+                dialog.dismiss();
+                if (buttonId == R.id.my_dialog_ok) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Leaves edit mode and posts the device serial with the joined numbers. On success the reload
+     * resets the mode from the server; on error the screen returns to edit mode.
+     */
+    private void saveTels(final String tels) {
+        saving = true;
+        applyMode(false);
+        loadingDialog.show();
         HashMap<Object, Object> params = new HashMap<>();
         params.put("deviceSn", sensor.getSn());
-        params.put("tels", tjCallData.getTels());
+        params.put("tels", tels);
         HttpUtils.post(params, "https://forward.smarthome.example/ecosystem/tjcall/addTels", new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                saving = false;
+                storedTels = tels;
                 loadingDialog.dismiss();
                 loadTels();
             }
 
             @Override
             public void onError(String errmsg) {
+                saving = false;
                 loadingDialog.dismiss();
+                applyMode(true);
+                ToastUtils.showToast("保存失败，请重试");
+                // Catches up with answers ignored during the save.
+                loadTels();
             }
         });
     }
@@ -297,8 +302,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+        }
         // Matches the registration in initViews.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTels()) {
+            super.onBackPressed();
+            return;
+        }
+        askConfirm("号码尚未保存，确定退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /*订阅TJ设备数据推送*/
@@ -329,6 +351,91 @@
         }
     }
 
+    /**
+     * Joins non-empty numbers, e.g. rows "111", "" and "222" give "111,222"; none give "".
+     */
+    private String joinTels(List<TelItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TelItem item : items) {
+            if (!CommonUtils.isEmpty(item.getTel())) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(item.getTel());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Makes one row per number; empty pieces are skipped, so "111,,222" yields two rows.
+     */
+    private List<TelItem> splitTels(String tels) {
+        List<TelItem> items = new ArrayList<>();
+        for (String tel : tels.split(",")) {
+            if (!CommonUtils.isEmpty(tel)) {
+                TelItem telItem = new TelItem();
+                telItem.setTel(tel);
+                items.add(telItem);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasUnsavedTels() {
+        return editMode && !joinTels(telList).equals(storedTels == null ? "" : storedTels);
+    }
+
+    /**
+     * Decides what a fetched record does to the screen; typed numbers are replaced only if the
+     * user agrees.
+     */
+    private void onTelsLoaded(final TJCallInfo.DataBean loaded) {
+        // Every save ends with a reload, and an unregistered screen is already destroyed.
+        if (saving || !EventBus.getDefault().isRegistered(this)) return;
+
+        if (editMode && loaded.getId() != 0) {
+            tjCallData = loaded;
+            String loadedTels = joinTels(splitTels(loaded.getTels()));
+            // Nothing new on the server, so editing goes on undisturbed.
+            if (loadedTels.equals(storedTels)) return;
+
+            if (hasUnsavedTels() && !loadedTels.equals(joinTels(telList))) {
+                // Set before asking, so the same numbers do not raise the question again.
+                storedTels = loadedTels;
+                if (conflictDialog != null) {
+                    conflictDialog.dismiss();
+                }
+                conflictDialog = askConfirm("号码已在别处更新，确定放弃未保存的修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTels(loaded);
+                    }
+                });
+                return;
+            }
+        }
+        applyTels(loaded);
+    }
+
+    private void applyTels(TJCallInfo.DataBean loaded) {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+        }
+        storedTels = "";
+        // Only an existing record (id not 0) replaces tjCallData and the rows.
+        if (loaded.getId() != 0) {
+            tjCallData = loaded;
+            telList.clear();
+            telList.addAll(splitTels(loaded.getTels()));
+            storedTels = joinTels(telList);
+            adapter.notifyDataSetChanged();
+        }
+        // Mode is applied even when no record exists, so id 0 switches to edit mode with the add
+        // button shown.
+        applyMode(loaded.getId() == 0);
+    }
+
     /*加载紧急联系人信息*/
     private void loadTels() {
         // Fetches the stored numbers for this device; errors are ignored, leaving the list and
@@ -339,31 +446,7 @@
             @Override
             public void onSuccess(String data) {
                 TJCallInfo tjCallInfo = MyApplication.helper.parseJson(data, TJCallInfo.class);
-                // Only an existing record (id not 0) replaces tjCallData and the rows.
-                if (tjCallInfo.getData().getId() != 0) {
-                    tjCallData = tjCallInfo.getData();
-                    // Empty pieces are skipped, so "111,,222" yields two rows.
-                    String[] split = tjCallData.getTels().split(",");
-                    telList.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        TelItem telItem = new TelItem();
-                        String tel = split[i];
-                        if (!CommonUtils.isEmpty(tel)) {
-                            telItem.setTel(tel);
-                            telList.add(telItem);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Mode is applied even when no record exists, so id 0 switches to edit mode with
-                // the add button shown.
-                editMode = tjCallInfo.getData().getId() == 0;
-                rightText.setText(editMode ? "完成" : "编辑");
-                tvAdd.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                tvStatus.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-
+                onTelsLoaded(tjCallInfo.getData());
             }
 
             @Override
